Night services are invisible to the next-departure lookup. A line's stored timetable can end with times after midnight, such as "…;23:20;00:05;00:45;". Today those late entries are judged as if they were early on the departure day, so they never qualify. A traveller asking at 23:30 gets no next departure even though two buses still run.

Times listed after the day's last departure with a lower hour should count as the early hours of the following day. Both the single next-time lookup and the multi-time lookup should return them, in order, without reading another day's timetable.

`getNextSchedule` splits the stored `sync_data1` on ';' and walks the entries in stored order. Each entry is first filtered by `H >= departureDate.get(Calendar.HOUR_OF_DAY)`. If it passes, it is placed on the departure day's date and compared with the departure instant. Nothing in this treats the order of entries as meaningful beyond "first match wins". A night service's tail, such as "00:05" after "23:20", is therefore read as 00:05 on the departure day. At any departure after midnight's hour it fails the hour filter, and even when it passes, its date lies before the departure or an earlier entry qualifies first. These trips can never be returned.

Take the stored string "22:40;23:20;00:05;00:45;" with a departure at 23:30. Today 22:40 fails the hour filter. 23:20 passes it but lies before 23:30. 00:05 and 00:45 both fail the hour filter, so the method returns "". In `getNextSchedules(2, …)` the first slot is only filled when the result is non-blank, and the second slot only chains from a non-blank previous slot. The result is therefore two nulls.

The stored order gives me the information I need. The comment already states that results are only right when times are stored in ascending order. Within that order, an hour lower than the previous entry's hour can only mean the service crossed midnight. So while scanning I keep the previous hour and a day offset. Once an entry's hour drops below the previous one, that entry and every later one get a one-day offset. I add the offset to the date built from `departureDate`, and I let offset entries bypass the cheap hour filter, since the exact comparison on the full date decides anyway. For the example, 00:05 becomes tomorrow 00:05, which is at or after today 23:30, so "00:05" is returned. The stop point's schedule is set to it as before. The returned string keeps its "HH:MM" form, so callers that display it need no change.

Chaining in `getNextSchedules` is the harder part. It rebuilds the next search from the previous result on `departureDate`'s day and calls the public method with that calendar. That call both picks the row and anchors the date. After a past-midnight result, the rebuilt instant lands back in the morning of the departure day, and the search would return the first morning time again. I could push the search calendar a day forward, but `loadSchedules` would then pick the next day's row by its day name. On a Friday night that means Saturday's timetable. So I separate the two roles. The public `getNextSchedule(stopPoint, departureDate)` delegates to a private overload that takes the departure date, which chooses the row and anchors the offsets, and a separate search-from instant. `getNextSchedules` keeps the last search instant. It builds the next one on that instant's day at the previous time plus one minute. If the result lies before the last search instant, the previous time must have been past midnight, so it adds a day.

With that, the example chain goes as follows. The first call returns "00:05". Then 00:06 placed on today lies before 23:30, so the search moves to tomorrow 00:06. Against the departure day's row, every same-day entry now fails and 00:45 qualifies, giving "00:05" and "00:45".

For a plain ascending row like "06:50;07:10;07:30;" departing at 07:05, hours never decrease and the offset stays zero. The results are unchanged: "07:10" first, then "07:30" from a search at 07:11. Comparing against the original departure hour instead of the chained one in the hour filter only loosens a pre-filter. The full-date comparison still decides.

There is one visible difference at the day boundary. Chaining from "23:59" still rolls to 00:00 the next day, as the comment says. Previously that calendar also made `loadSchedules` read the next day's row and return its first morning time. Now the row stays the departure day's, so only past-midnight times can follow, which is what a single service day means. Stored data that is not ascending within a day would now be read as crossing midnight at the first drop. That already breaks the first-match rule, so I only note it in the comment that names the ordering assumption.

A test should pin the 23:30 case for both methods. It should also pin the unchanged ascending case, a chain that starts before midnight and continues past it, and a departure just after midnight. In that last case the morning entries must still win over the row's wrapped tail.

@@ -238,9 +238,19 @@
 	
 	/**
 	 * Returns "" when stopPoint is null, no row is stored or no entry qualifies. It also sets the
-	 * stop point's schedule to the returned time, or to "".
+	 * stop point's schedule to the returned time, or to "". Entries stored after the day's last
+	 * departure with a lower hour, such as "00:05" after "23:20", count as past midnight on the
+	 * following day.
 	 */
 	public String getNextSchedule(DbStopPoint stopPoint, Calendar departureDate){
+		return getNextSchedule(stopPoint, departureDate, departureDate);
+	}
+	
+	/**
+	 * Reads the row and anchors the day from departureDate, but only returns times at or after
+	 * searchFrom, which may lie on the following day when chaining past midnight.
+	 */
+	private String getNextSchedule(DbStopPoint stopPoint, Calendar departureDate, Calendar searchFrom){
 		
 		if (stopPoint == null) {
 			return "";
@@ -249,7 +259,7 @@
 		Calendar dateTmp = Calendar.getInstance();
 		Log.v(TAG, "hours selected "+dateTmp.getTime());
 		
-		long dateSelected = departureDate.getTime().getTime();
+		long dateSelected = searchFrom.getTime().getTime();
 		boolean addNext = false;
 		
 		final DbSchedule schedules = loadSchedules(stopPoint, departureDate);
@@ -262,6 +272,10 @@
 		// 7. 07:10 passes the hour check, is built on the departure day and is at least 07:05, so
 		// it is returned. String.split drops the trailing empty entry.
 		String[] hours = schedules.getSync_data1().split(";");
+		// Hour of the previous entry, and how many days after the departure day the current
+		// entry falls.
+		int lastH = -1;
+		int dayOffset = 0;
 		for (String hour : hours) {
 			stopPoint.setSchedule("");
 			// The first empty entry, or one ending in ':', ends the scan. Other entries must be
@@ -270,16 +284,25 @@
 				int H = Integer.parseInt(hour.substring(0, hour.indexOf(":")));
 				int M = Integer.parseInt(hour.substring(hour.indexOf(":") + 1, hour.length()));
 				
+				// Once an hour drops below the previous one, the service has passed midnight:
+				// that entry and every later one belong to the following day.
+				if (H < lastH) {
+					dayOffset = 1;
+				}
+				lastH = H;
+				
 				// A cheap filter on the hour; the exact minute comparison follows on a full date.
-				if (H >= departureDate.get(Calendar.HOUR_OF_DAY)){
+				// Past-midnight entries always go on to that comparison.
+				if (dayOffset > 0 || H >= departureDate.get(Calendar.HOUR_OF_DAY)){
 					
 					dateTmp.setTime(departureDate.getTime());
+					dateTmp.add(Calendar.DAY_OF_MONTH, dayOffset);
 					dateTmp.set(Calendar.HOUR_OF_DAY, H);
 					dateTmp.set(Calendar.MINUTE, M);
 					
 					long dateSchedule = dateTmp.getTime().getTime();
 					// The first qualifying entry in stored order wins, so it is the next departure
-					// only when the times are stored in ascending order.
+					// only when the times are stored in ascending order, past-midnight times last.
 					if(!addNext && dateSelected <= dateSchedule){
 						stopPoint.setSchedule(hour);
 						Log.v(TAG, "date TIME OK "+stopPoint.getStation_name()+" - "+hour);
@@ -304,6 +327,8 @@
 		
 		// One slot per requested time. Slots with no time found stay null.
 		String array[] = new String[count];
+		// Start of the latest search; moves to the following day once a result is past midnight.
+		Calendar searchFrom = departureDate;
 		
 		for (int i=0; i<count; i++) {
 			if (i == 0) {
@@ -314,8 +339,9 @@
 			} else if(i > 0) {
 				// Each search starts one minute after the previous result: "07:10" searches from
 				// 07:11, so the same time is not returned twice. "08:59" becomes 09:00 because
-				// Calendar rolls the minute over. Once a slot stays empty, every later slot stays
-				// null.
+				// Calendar rolls the minute over; "23:59" rolls to the next day, where only the
+				// departure day's past-midnight times remain. Once a slot stays empty, every later
+				// slot stays null.
 				String previous = array[i-1];
 				if(previous!=null && !previous.trim().equals("")){
 					
@@ -323,12 +349,18 @@
 					int M = Integer.parseInt(previous.substring(previous.indexOf(":") + 1, previous.length()));
 					
 					Calendar nextHour = Calendar.getInstance();
-					nextHour.setTime(departureDate.getTime());
+					nextHour.setTime(searchFrom.getTime());
 					nextHour.set(Calendar.HOUR_OF_DAY, H);
 					nextHour.set(Calendar.MINUTE, M+1);
-					// Each call reloads the row and overwrites the stop point's schedule, so
-					// afterwards it holds the last call's result.
-					array[i] = getNextSchedule(stopPoint, nextHour);
+					// A result earlier than the previous search start was found past midnight, so
+					// the next search starts on the following day.
+					if (nextHour.before(searchFrom)) {
+						nextHour.add(Calendar.DAY_OF_MONTH, 1);
+					}
+					searchFrom = nextHour;
+					// Each call reloads the departure day's row and overwrites the stop point's
+					// schedule, so afterwards it holds the last call's result.
+					array[i] = getNextSchedule(stopPoint, departureDate, nextHour);
 					System.out.println(">0");
 				}
 			}
